The 30-character limit on the friend-request note is enforced only after the text has already changed, and it behaves badly. Pasting a long text triggers a chain of nested one-character deletions with a toast for each. Any trim throws the cursor to the end of the field, and a cursor at the very start can produce an out-of-range delete. The note should never exceed 30 characters however it is entered. Only the overflowing part of the new input should be dropped, with one hint, and the cursor should stay put. The counter, its spoken description and the clear button should always match the final text.

Today the limit lives entirely in `textWatcher1.afterTextChanged`. First it writes `number + "/30"` into the counter and sets the accessibility description. Then it reads the selection, and if `temp.length() > 30` it calls `s.delete(selectionStart - 1, selectionEnd)` while the watcher is still attached. After that it detaches the watcher, calls `setText(s)`, moves the cursor to `s.length()`, shows "字数已达限制" and reattaches. So the text is allowed into the field first, and the watcher then tries to pull it back out one character at a time.

For the ordinary case of typing a 31st character at the end, this works by accident. The outer call labels the field 31/30. The `delete(30, 31)` re-enters the watcher, whose nested `onTextChanged` and `afterTextChanged` relabel it 30/30. The outer call then resets the text and cursor and shows one toast. Pasting is another matter. Take a 20-character note with the cursor at the end and paste 25 characters. The outer call sees 45 and deletes one character before the cursor. That deletion re-enters the watcher, which sees 44 and deletes one more, and so on down to 30. Each level, as it unwinds, calls `setText`, `setSelection` and shows a toast, so the user gets fifteen hints and fifteen full text resets for one paste. The label flickers through 45/30, 44/30 and onward along the way.

The cursor handling is also wrong for edits in the middle. Say the note is full at 30 characters and the cursor sits at position 5. Typing one character gives length 31 with the cursor at 6, so `delete(5, 6)` removes exactly the typed character. That part is right. But then `setSelection(s.length())` moves the cursor to 30, and the user loses their place. Worse, the deletion always reaches back one character from the selection start. If the length check ever fires while the cursor sits at 0, for example when longer text is put into the field from code, the call becomes `delete(-1, 0)`, which is out of range.

The root cause is that a limit applied after the fact can only guess which characters were new. The platform has a hook that knows exactly that: an `InputFilter` is handed the incoming `source` range and the `dest` range it will replace, before the `Editable` changes. So I move the limit into a filter and leave the watcher with the single job of reflecting the text. The filter works out how much room is left: `keep = MAX_NOTE_LENGTH - (dest.length() - (dend - dstart))`. If the incoming slice fits, it returns null and the input goes in unchanged. If nothing fits, it returns an empty string. Otherwise it returns the first `keep` characters of the slice. In every trimming case it shows the existing "字数已达限制" toast once.

The code itself suggests another route: keep the watcher and fix its arithmetic, deleting `s.length() - 30` characters in one go and keeping the old cursor. That still lets over-long text into the field for a moment and still needs the detach and reattach dance. It also still has to rebuild the inserted range from the selection, which is exactly what goes wrong at position 0. The stock `InputFilter.LengthFilter` is close to what I want, but it truncates silently. The user is told today when the limit bites, and I want to keep that hint. A small anonymous filter that mirrors `LengthFilter`'s logic and adds the toast keeps that behaviour without any nested calls.

The filter also keeps the same surrogate-pair care that `LengthFilter` has. If the cut would fall right after a high surrogate, it steps back one character, and if that leaves nothing, it drops the input entirely. Without this, a pasted emoji at the boundary would leave half a character in the note. The limit still counts UTF-16 units exactly as `s.length()` does today, so the counter numbers mean what they meant before.

There are two guards. When the replacement slice is empty (`start == end`, a pure deletion), the filter returns null straight away, so deleting never shows the toast. This matters if the field somehow already holds more than the limit, where `keep` could be negative. When `keep` is zero or less for a real insertion, the filter returns "" and the existing text stays as it is.

I install the filter by appending it to whatever `getFilters()` already returns, rather than calling `setFilters` with a one-element array. The layout is shared under a generic name, and if it ever declares its own filters such as a max length, replacing them would silently drop them. Appending costs a few lines and cannot break anything.

The counter and its description were written in two places with `30` spelled out each time. The initial description in `initView` even used a different format from the watcher: "当前字数：0,最多可输入30个字" without the space that the watcher puts before the comma. I introduce a `MAX_NOTE_LENGTH` constant and one `updateNoteState(CharSequence)` helper. It writes `number + "/" + MAX_NOTE_LENGTH` and the description in the watcher's existing format. `initView` calls it once with the current text and the watcher calls it on every change, so the label always shows the final length. The only visible difference is that the initial description now matches the format used after typing.

The same helper also sets the clear button's visibility: visible when the note has text, `View.INVISIBLE` when it is empty. Today the clear button shows even when there is nothing to clear. I use INVISIBLE rather than GONE so the counter and edit text do not shift when the first character appears. The click handler's `setText("")` goes through the watcher, so clearing hides the button again without any change to `onClick`.

The watcher loses its `temp`, `num`, `selectionStart` and `selectionEnd` fields. None of them is needed once the limit lives in the filter, and `num` was always zero. Its Javadoc and the class header comment both describe the watcher as trimming input, which will no longer be true, so I rewrite them. The comment in `addFriendApplication` about the note argument gains a remark that the text is at most `MAX_NOTE_LENGTH` characters. Nothing about the request changes: the same source, token, user id and note string are passed.

Here are the new outcomes for the earlier examples. Pasting 25 characters into a 20-character note gives `keep = 30 - 20 = 10`. The first ten pasted characters go in, the cursor ends just after them, one toast appears, and the label reads 30/30. Typing into a full note with the cursor at 5 gives `keep = 0`, so the keystroke is dropped, the cursor stays at 5, and the label stays 30/30. Replacing a 3-character selection in a full note with a 5-character paste gives `keep = 30 - 27 = 3`, so three characters go in and the note stays at 30.

A test should pin down several things. Typing past 30 never yields more than 30 characters. A long paste is cut to exactly the remaining room and shows one toast, not one per character. An insertion in the middle keeps the cursor right after the inserted text. Deleting from a full note shows no toast. A surrogate pair at the boundary is either kept whole or dropped whole. And the counter, its description and the clear button match the text after typing, pasting and clearing.

@@ -3,14 +3,17 @@
  * in the "user" extra. Confirm disables its button and calls applicantfriend with the source,
  * token, target id and note. The subscriber re-enables the button on completion or error. On
  * success it also sends a friend-applicant chat message to the target's IM id, clears the cached
- * relationship flags, logs an analytics event and closes. A TextWatcher keeps the counter label in
- * step with the text and trims input longer than 30 characters.
+ * relationship flags, logs an analytics event and closes. An InputFilter caps the note at 30
+ * characters before the text changes, and a TextWatcher keeps the counter label, its spoken
+ * description and the clear button in step with the text.
  */
 package com.evlelix.grouplibs.modules.im.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,12 @@
      */
     private String source;
 
+    /**
+     * Longest verification note that can be entered; the input filter and the counter label both
+     * use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 30;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forum_intent_land;
@@ -90,12 +99,19 @@
 
 
         publishnewpostThemeEdittext.setHint("请填写验证信息或者让对方知道你是谁");
-        publishnewpostThemeEdittextCount.setText("0/30");
         publishnewpostThemeEdittext.addTextChangedListener(textWatcher1);
         operationConfirmPublishpost.setText("发送请求");
         // Plain single-line text input.
         publishnewpostThemeEdittext.setInputType(InputType.TYPE_CLASS_TEXT);
-        publishnewpostThemeEdittextCount.setContentDescription("当前字数：0,最多可输入30个字");
+        // The length filter is appended so any filters the layout already declares are kept; it
+        // caps the note whether it is typed, pasted or set in code.
+        InputFilter[] currentFilters = publishnewpostThemeEdittext.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = noteLengthFilter;
+        publishnewpostThemeEdittext.setFilters(filters);
+        // Sets the counter, its description and the clear button for the initial text.
+        updateNoteState(publishnewpostThemeEdittext.getText());
 
         user = (User) getIntent().getSerializableExtra("user");
         source = getIntent().getStringExtra("source");
@@ -122,7 +138,7 @@
 
     private void addFriendApplication() {
         // The trailing arguments are the source, token, target user id and the note text at the
-        // moment of sending.
+        // moment of sending, which noteLengthFilter keeps to at most MAX_NOTE_LENGTH characters.
         HttpMethods.getInstance().applicantfriend(new Subscriber<ApiResponse>() {
 
             @Override
@@ -168,13 +184,44 @@
     }
 
     /**
-     * Keeps the "n/30" label and its accessibility description current, and cuts the text back
-     * when it passes 30 characters.
+     * Caps the note at MAX_NOTE_LENGTH characters before the text changes. Only the incoming text
+     * is shortened, so what is already in the field and the cursor position are left alone, and
+     * the hint is shown once per shortened insertion rather than once per removed character.
+     */
+    private final InputFilter noteLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion; nothing to limit and no hint to show.
+                return null;
+            }
+            int keep = MAX_NOTE_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; accept the input unchanged.
+                return null;
+            }
+            ToastUtils.info(AddFriendVerificationActivity.this, "字数已达限制");
+            if (keep <= 0) {
+                // The note is already full; drop the input entirely.
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair, which would leave half a character in the note.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    /**
+     * Keeps the "n/30" label, its accessibility description and the clear button in step with the
+     * note. The length limit itself is applied by noteLengthFilter before the text changes.
      */
     private TextWatcher textWatcher1 = new TextWatcher() {
-        private CharSequence temp;
-        private int num = 0;
-        private int selectionStart, selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,32 +230,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // afterTextChanged reads this length to apply the limit.
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // num is never changed in this watcher, so the count equals the current length.
-            int number = num + s.length();
-            publishnewpostThemeEdittextCount.setText(number + "/30");
-            publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + number + " ,最多可输入" + 30 + "个字");
-            selectionStart = publishnewpostThemeEdittext.getSelectionStart();
-            selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
-
-            // With the cursor at the end after typing the 31st character, start and end are both
-            // 31, so delete(30, 31) removes that character and leaves 30.
-            if (temp.length() > 30) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // The watcher is detached while the text and cursor are reset, so setText does not
-                // re-enter it; it is attached again afterwards.
-                publishnewpostThemeEdittext.removeTextChangedListener(textWatcher1);
-                publishnewpostThemeEdittext.setText(s);
-                publishnewpostThemeEdittext.setSelection(s.length());
-                ToastUtils.info(AddFriendVerificationActivity.this, "字数已达限制");
-                publishnewpostThemeEdittext.addTextChangedListener(textWatcher1);
-            }
+            updateNoteState(s);
         }
     };
+
+    /**
+     * Shows the current length against MAX_NOTE_LENGTH in the counter and its spoken description,
+     * and shows the clear button only while there is text to clear.
+     */
+    private void updateNoteState(CharSequence note) {
+        int number = note.length();
+        publishnewpostThemeEdittextCount.setText(number + "/" + MAX_NOTE_LENGTH);
+        publishnewpostThemeEdittextCount.setContentDescription("当前字数：" + number + " ,最多可输入" + MAX_NOTE_LENGTH + "个字");
+        // INVISIBLE rather than GONE so the counter and edit text do not shift when typing starts.
+        publishnewpostThemeEdittextDeleteallbutton.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
